When a native ad load fails for the right-hand slot, nothing tries again. The failure callback only logs and clears the loading state. A failed preload leaves nothing held. Worse, if the game has already asked for the ad to be shown, the slot stays empty for good unless something calls show again.

Failed loads should be retried on their own, with waits that grow after each failure so a dead network is not hammered. A slot that is waiting to show should keep trying. A hidden slot should give up after a few attempts. An explicit show or close should load straight away rather than wait out a pending retry.

Today every load goes through loadAd. It refuses while isLoading is set and otherwise asks the loader for a fresh ad view on the UI thread. The loader has three callbacks that clear isLoading. onNativeAdLoaded stores the ad and shows it when isShowAD is set. onNativeAdExpired clears the flag and calls loadAd again. onNativeAdLoadFailed clears the flag, writes one log line, and does nothing more. So a failure is a dead end. The only way out is for some caller to invoke loadAd again, directly or through showAd or destroyAd.

That matters most in the case the class is built for. showAd sets isShowAD to true, tries showView, and calls loadAd when nothing usable is held. If that single load fails, the container stays empty and the close button stays hidden. Nothing ever fills the slot, even after the network comes back a few seconds later. The hidden preload has the same hole: it starts in createNativeAdLoader, and destroyAd starts another after the close button. Either can fail and leave loadedNativeAd null. Then the next showAd has to start from scratch, so the ad appears late.

The fix belongs in the failure callback. After clearing isLoading, it schedules another attempt after a delay. The delay doubles with each failure in a row: 2 seconds, then 4, 8, 16, 32, and at most 64. I keep a counter, retryAttempt, of retries scheduled since the last successful load. A small package-private static helper, getRetryDelayMillis, turns the attempt number into milliseconds, clamped between an exponent of 1 and MAX_RETRY_EXPONENT (6). Attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempts 6 and 9 both give 64000 ms. The helper is static and pure so a test can pin those values without a device.

I post the retry with a Handler on the main looper rather than a timer or executor. The loader callbacks already arrive on the main thread, loadAd itself ends in runOnUiThread, and the Handler lets a pending retry be cancelled by a single removeCallbacks call. The handler and its Runnable, bound through a method reference to a private runRetry, are instance fields built in the constructor. The static singleton and the separate instance NativeADLeft creates with new therefore each get their own retry state. That fits how the rest of the class keeps per-instance state.

Hidden and shown slots should not retry the same way. When isShowAD is true, someone is waiting for an ad, so the retries continue indefinitely at the 64-second cap. When isShowAD is false, the load is only a preload. The next showAd will find nothing held, fail in showView and start its own load anyway. Endless background retries would spend requests for no gain. So scheduleRetry refuses when isShowAD is false and retryAttempt has already reached MAX_HIDDEN_RETRIES, which I set to 3.

I considered a simpler rule: retry only when isShowAD is true and never when hidden. That would give up the main benefit for the preload, which is having an ad ready the moment showAd is called after a brief outage at startup. A small hidden budget keeps that benefit while bounding the cost.

Direct loads need care. A caller may call showAd or destroyAd while a retry is waiting, possibly a 64-second one. Without intervention, the caller's load runs now and the old retry fires later. That retry would start a second, needless load that replaces the ad the caller just got, and a displayed ad would swap under the user. So loadAd cancels any waiting retry once it has passed the isLoading check, just before it posts the load. When the retry itself runs, runRetry calls loadAd. The cancel there is a no-op because the Runnable is already executing. While isLoading is true no retry can be pending, because retries are only scheduled after a failure clears the flag. So skipping the cancel on the refusal path loses nothing.

A success resets retryAttempt to zero and cancels any pending retry in onNativeAdLoaded, so the next failure starts again at 2 seconds. I do not reset the counter on an explicit showAd. The counter measures consecutive failures, and a show request does not make the network any healthier. The request itself is not delayed, because its load starts at once; only the retries after it keep the longer waits. Expiry needs no change. onNativeAdExpired still clears isLoading and calls loadAd, and that call now also drops any stale retry.

The activity can go away while retries are queued, since the singleton keeps mActivity for the life of the process. Both scheduleRetry and runRetry check mActivity for null and isFinishing before doing anything, so a finished activity ends the chain. The earlier guard in loadAd for a null mActivity stays as it is.

Here is a concrete trace. The preload fails and stays hidden. Today that is one request, and then nothing happens until showAd. With the change, the first failure schedules attempt 1 after 2 seconds. If that fails, attempt 2 runs after 4 seconds and attempt 3 after 8 seconds. The fourth failure finds retryAttempt at 3 with isShowAD false and stops, for four requests in total. Now suppose showAd is called later. Its load runs at once. If it fails, isShowAD is true, so attempt 4 is scheduled 16 seconds out, then attempts at 32 seconds and 64 seconds, and 64 seconds after that until one succeeds. That success resets the counter and shows the ad through the existing isShowAD branch.

In a second trace, the user taps close while attempt 5 is waiting 32 seconds. destroyAd sets isShowAD to false and calls loadAd, which cancels the 32-second retry and loads now. If that load fails, retryAttempt is already 5, at or above the hidden limit, so nothing more is scheduled. That is correct: the slot is hidden, and the next showAd will load on its own.

The comments need to follow the behaviour. The class comment gains a sentence on the retry policy. The comment in showAd now says the load starts at once even with a retry waiting, and that failed loads keep retrying without the hidden limit. The comment in destroyAd notes that its load replaces a waiting retry and falls under the hidden limit. The remark in loadAd that the loaded, failed and expired callbacks clear isLoading stays true.

Callers notice only additional loads after failures. Nothing about showAd, destroyAd, onCreated or the static entry points changes shape. The new imports are Handler and Looper from the platform and TimeUnit from the standard library.

A test should pin getRetryDelayMillis at 1, 3, 6 and a value past the cap. With a fake loader and a controllable main looper, it should check four things: a hidden slot stops after three retries; a shown slot keeps scheduling at 64 seconds; a success resets the next delay to 2 seconds; and a direct loadAd during a waiting retry leaves exactly one load in flight, with no second load when the old delay would have elapsed.

@@ -4,11 +4,16 @@
  * cleared, so the first ad is held but not displayed. showAd sets isShowAD and displays the held
  * ad, or starts a load that onNativeAdLoaded then displays. destroyAd empties the container and
  * loads the next ad hidden. isLoading allows one load at a time, and showView nulls the held view
- * after attaching it, so each ad view is placed once.
+ * after attaching it, so each ad view is placed once. A failed load is retried after a wait that
+ * doubles from 2 to at most 64 seconds; while an ad is meant to be shown the retries go on, while
+ * the slot is hidden they stop after MAX_HIDDEN_RETRIES, and any direct load replaces a waiting
+ * retry.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.ralrivik.solitaire.maxad.R;
 import com.mivenix.maxad.AbsAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeADRight extends AbsAd {
     private static String TAG = "NativeADRight";
     private String unitID =
@@ -50,6 +57,25 @@
     private ImageView mImageViewClose;
 
     /**
+     * Cap on the backoff exponent: retry waits grow 2s, 4s, 8s ... and stop growing at 2^6 = 64s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Retries allowed in a row while the slot is hidden. A hidden slot only preloads, and the next
+     * showAd starts its own load, so endless background retries would only spend requests.
+     */
+    private static final int MAX_HIDDEN_RETRIES = 3;
+    /**
+     * Retries scheduled since the last successful load; it sets the wait before the next one.
+     */
+    private int retryAttempt;
+    /**
+     * Runs delayed retries on the main thread, where the loader callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runRetry;
+
+    /**
      * Used by the static ShowAD and DestroyAD; instances made with new keep their own separate
      * state.
      */
@@ -106,7 +132,8 @@
         if (nativeAdContainerView != null) {
             nativeAdContainerView.removeAllViews();
         }
-        // The load runs with isShowAD false, so the next ad is kept for a later showAd.
+        // The load runs with isShowAD false, so the next ad is kept for a later showAd. It also
+        // replaces any waiting retry, and if it fails the hidden retry limit applies.
         loadAd();
     }
 
@@ -117,8 +144,9 @@
         }
         isShowAD = true;
         // Fails when no ad is held, its native ad is expired, or its view was already shown. A
-        // load is then started, and onNativeAdLoaded shows the result because isShowAD is now
-        // true.
+        // load is then started at once, even if a retry is still waiting, and onNativeAdLoaded
+        // shows the result because isShowAD is now true. Should that load fail, the retries keep
+        // going without the hidden limit until an ad arrives.
         if (!showView(loadedNativeAd, mNativeAdView)) {
             loadAd();
         }
@@ -133,6 +161,9 @@
         if (isLoading) {
             return;
         }
+        // A load asked for now replaces any retry that is still waiting, so a showAd or destroyAd
+        // does not sit out the backoff and the retry does not fire a second load afterwards.
+        cancelRetry();
         mActivity.runOnUiThread(() -> {
             isLoading = true;
             // Each load gets a newly inflated view from createNativeAdView, because the previous
@@ -162,6 +193,10 @@
                         nativeAdLoader.destroy(loadedNativeAd);
                     }
                     isLoading = false;
+                    // A success ends the run of failures, so the next failure starts over at the
+                    // shortest wait.
+                    retryAttempt = 0;
+                    cancelRetry();
                     loadedNativeAd = ad;
                     mNativeAdView = nativeAdView;
                     if (isShowAD) {
@@ -173,6 +208,7 @@
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     isLoading = false;
                     Log.d(TAG, adUnitId + "=====onNativeAdLoadFailed=========" + error);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -210,6 +246,48 @@
         // Inflates the custom layout and binds its child ids to the ad's icon, options, title,
         // advertiser, body, media and call-to-action slots.
         return new MaxNativeAdView(binder, mActivity);
+    }
+
+    /**
+     * Called after a failed load. Waits 2^n seconds (n = retries in a row, capped at
+     * MAX_RETRY_EXPONENT) and loads again. While the slot is waiting to show an ad it keeps retrying
+     * at the longest wait; while hidden it gives up after MAX_HIDDEN_RETRIES.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.i(TAG, "scheduleRetry: activity gone, no retry");
+            return;
+        }
+        if (!isShowAD && retryAttempt >= MAX_HIDDEN_RETRIES) {
+            Log.i(TAG, "scheduleRetry: hidden, giving up after " + retryAttempt + " retries");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = getRetryDelayMillis(retryAttempt);
+        Log.i(TAG, "scheduleRetry: attempt= " + retryAttempt + " delay= " + delayMillis);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void runRetry() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.i(TAG, "runRetry: activity gone, retry dropped");
+            return;
+        }
+        Log.i(TAG, "runRetry: attempt= " + retryAttempt + " isShowAD= " + isShowAD);
+        loadAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Wait before the given retry: 2s for the first, doubling each time, never more than 64s.
+     */
+    static long getRetryDelayMillis(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 1), MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     public boolean showView(MaxAd ad, final MaxNativeAdView nativeAdView) {
